The sex picker on the profile screen always sends the chosen value to the server, even when it is the sex already displayed. Each of these no-op picks costs a submit call and a person-info refetch. Offline, it also silently drops the choice. Picking the sex that is already shown should just close the picker with a short notice that nothing changed, without calling the server.

Today the sex row opens an ActionSheetDialog with the items "男" and "女". The click handler maps position 0 to code 1 and position 1 to code 2. If checkNetwork passes, it calls presenter.submitIdCardType(s), and then it dismisses the dialog. Nothing compares the choice with what the profile already holds. Probably showIdCardResult then refetches person info even on success, so tapping the current value costs two round trips and changes nothing. When offline, the same tap is silently dropped. The user cannot tell that the tap did nothing useful.

I want to detect the unchanged choice inside the click handler, before the network check. I could track the server's sex code in a new field set from updateUserInfo and compare codes. But tv_sex already holds exactly the label that updateUserInfo wrote from that code: "男" for 1, "女" for 2, and an empty string for anything else. Those labels are the same strings as mItems. So comparing mItems[position] with tv_sex.getText() answers the question without adding new state. String.contentEquals takes the CharSequence directly, so no conversion is needed. A guard on position keeps the array access safe, even though the sheet only offers two rows.

On a match the handler shows a short toast through ToastUtil.show, which is already used elsewhere in the class. It then dismisses the dialog and returns, so neither checkNetwork nor submitIdCardType runs. The toast tells the user why nothing happened, which fits how the rest of the screen reports outcomes. On a mismatch the existing path runs unchanged: network check, submit, dismiss. The existing comment about the network check stays true for that path. The class header says a chosen sex is submitted, which is no longer true in every case, so I adjust that sentence.

Edge cases. Before any person info arrives, or when the server's code is neither 1 nor 2, tv_sex is either empty or shows the layout's initial text. Neither equals "男" or "女" unless the layout happens to prefill one of them, which is unlikely but worth checking. In those cases every pick is still submitted, which is the desired behaviour for an unset sex. After a successful change, the refetch rewrites tv_sex, so the next comparison uses the server's value.

Examples. With tv_sex showing "男", tapping position 0 today sends submitIdCardType(1) when online and nothing when offline. Afterwards it toasts "性别未修改", closes the dialog, and sends nothing in either case. With tv_sex showing "男", tapping position 1 still gives s = 2 and submits as before. A test should cover both cases: it should assert that submitIdCardType is not invoked for the matching pick and is invoked with 2 for the other one.

@@ -3,8 +3,9 @@
  * leads to logout. Data flows through a MePresenter attached in initPresenter: loadData asks it
  * for person info, and the answer comes back through the MeContract.View2 callbacks, which fill
  * the views via updateUserInfo. Edits go out by three routes: a picked head image (request 8887)
- * is uploaded, a chosen sex is submitted, and the name is edited in PersonnelSettingActivity
- * (request 12). A sex change, a name edit and a failed head upload are each followed by a fresh
+ * is uploaded, a chosen sex is submitted unless it matches the one shown, and the name is edited
+ * in PersonnelSettingActivity (request 12). A sex change, a name edit and a failed head upload
+ * are each followed by a fresh
  * person-info fetch so the views match what the server returns.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.me.detail;
@@ -263,6 +264,14 @@
                                 s = 2;
                                 break;
                         }
+                        // A choice matching the sex already shown is not resubmitted: the user is
+                        // told nothing changed and the dialog closes without any network call.
+                        if (position >= 0 && position < mItems.length
+                                && mItems[position].contentEquals(tv_sex.getText())) {
+                            ToastUtil.show(InfoDetailActivity.this, "性别未修改");
+                            dialog.dismiss();
+                            return;
+                        }
                         // The code is only submitted when checkNetwork passes, but the dialog
                         // closes either way, so an offline choice is lost silently.
                         if (checkNetwork()) {
